The post-processing step for generated configuration applies the ServiceDeliveryEngineMisc stylesheet identically for every service and platform. The helper receives the platform for each service kind, but nothing passes that platform, or the service kind itself, on to the stylesheet. A stylesheet that must behave differently for VPLS than for L3VPN, or for one platform than another, cannot tell which case it is handling.

The misc stylesheet should receive the service kind as the `serviceType` parameter and the platform as the `platform` parameter. Existing stylesheets that declare neither parameter must behave exactly as they do today.

There are four public entry points: doMiscHandle_Martini, doMiscHandle_Kompella, doMiscHandle_VPLS and doMiscHandle_L3VPN. Each takes a platform string `platf`, the misc stylesheet document and the node holding the generated configuration. Each forwards only a fixed service label ("ELINEMartini", "ELINEKompella", "VPLS", "L3VPN") and the two documents to the private doMiscHandle. `platf` is dropped at that point.

The label is used only to build the failure message. doMiscHandle builds a Transformer from the stylesheet and transforms domNode into a DOMResult. It then replaces domNode's children with imported copies of the result. Neither the label nor the platform reaches the stylesheet.

The service delivery interface calls all four with whatever `platf` it has at hand. That suggests the platform was always meant to matter for this step. As things are, one stylesheet serves every service kind and every platform, with no way to branch. The only workaround would be to sniff the shape of the generated configuration, which is fragile.

XSLT already has a mechanism for this: top-level xsl:param declarations that the caller fills in through Transformer.setParameter. This is better than the other options the code suggests.

One option is a separate stylesheet per service or platform. The callers hand in a single document from getSvcMiscDoc(), so that would push selection logic into the interface and probably into configuration too.

Another option is stamping the service and platform into domNode as attributes or elements before the transformation. That would change the generated configuration itself, and anything the stylesheet copies through would carry the extra markup into the device output.

Parameters leave the input untouched. They are also invisible to a stylesheet that does not declare them: the XSLT processor ignores parameters with no matching xsl:param. So every stylesheet deployed today keeps producing exactly the same output.

I will expose the two parameter names as public constants, because stylesheet authors have to write them literally:
- MISC_PARAM_SERVICE = "serviceType"
- MISC_PARAM_PLATFORM = "platform"

The four public methods keep their signatures and pass `platf` along. The private doMiscHandle gains a `platf` argument and sets both parameters right after the Transformer is created, inside the existing try. A failure there is then reported through the same ServiceDeliveryIFDeploymentException path with the unchanged message text.

Setting the parameters goes through a small private helper, setMiscParam. JAXP implementations reject a null parameter value, and the callers may well pass a null or empty platform when none is known. The helper therefore skips null and blank values, and trims the rest.

Leaving the parameter unset, rather than passing an empty string, means the stylesheet's own default for that xsl:param applies. That is the natural way for an author to express "no platform known". The service label is never null since the public methods pass literals, but it goes through the same helper for uniformity.

The early return when miscDoc or domNode is null stays where it is. No stylesheet still means no work and no parameter handling.

Two examples make the change concrete. First, a stylesheet declares `<xsl:param name="platform" select="'generic'"/>` and `<xsl:param name="serviceType"/>`, and doMiscHandle_VPLS is called with platf " edge-1 ". Today the stylesheet sees platform = 'generic' and an empty serviceType, whatever the real case is. With the change it sees platform = "edge-1" (trimmed) and serviceType = "VPLS".

Second, doMiscHandle_L3VPN is called with platf null. The platform parameter is not set, so the stylesheet keeps 'generic', and serviceType is "L3VPN". An old stylesheet with no xsl:param at all produces byte-for-byte the same result in both examples, before and after the change.

The comments need mending. The class description should say that the misc stylesheet receives these parameters. The doMiscHandle comment should state which parameters are set and that a stylesheet declaring none is unaffected. A short comment on the public group notes that `platf` now reaches the stylesheet.

The exception messages, the replacement of domNode's children and the import into the owner document are all untouched. Callers see no difference except what their stylesheet can now read.

A test should pin down several behaviours:
- A tiny stylesheet that echoes $serviceType and $platform into an element gets the right values for each of the four entry points.
- A null or whitespace-only platform leaves the stylesheet's default in place instead of throwing.
- A stylesheet without parameter declarations produces the same output as before.
- A null miscDoc still leaves domNode alone.

@@ -26,13 +26,20 @@
  * Helpers for the XSLT-based service delivery interface: cutting a service order
  * (ServiceRequest/serviceElementList/serviceElement) down to one service element, reading its
  * device id and VPLS element role, and the per-service post-processing of generated configuration
- * with the ServiceDeliveryEngineMisc_* stylesheet, when one is set.
+ * with the ServiceDeliveryEngineMisc_* stylesheet, when one is set. That stylesheet receives the
+ * service kind and the target platform as the XSLT parameters named by MISC_PARAM_SERVICE and
+ * MISC_PARAM_PLATFORM.
  */
 public class ServiceDeliveryHelper {
     private static final Logger logger = Logger.getLogger(ServiceDeliveryHelper.class);
     private static final String SE_TAG = "serviceElement";
     private static final String DEVICE_ID_TAG = "deviceID";
     private static final String VPLS_SE_XPATH = "/*/*/*/*/connectivityServiceElement/*";
+
+    /** Misc stylesheet parameter carrying the service kind: ELINEMartini, ELINEKompella, VPLS or L3VPN. */
+    public static final String MISC_PARAM_SERVICE = "serviceType";
+    /** Misc stylesheet parameter carrying the target platform, as handed in by the caller. */
+    public static final String MISC_PARAM_PLATFORM = "platform";
 
     /** Number of service elements in the order. */
     public int getSENums(Document sr) {
@@ -66,28 +73,35 @@
         return null == n ? null : n.getNodeName();
     }
 
+    /** Misc post-processing per service kind; platf reaches the stylesheet as its platform parameter. */
     public void doMiscHandle_Martini(String platf, Document miscDoc, Node domNode) throws ServiceDeliveryIFDeploymentException {
-        doMiscHandle("ELINEMartini", miscDoc, domNode);
+        doMiscHandle("ELINEMartini", platf, miscDoc, domNode);
     }
 
     public void doMiscHandle_Kompella(String platf, Document miscDoc, Node domNode) throws ServiceDeliveryIFDeploymentException {
-        doMiscHandle("ELINEKompella", miscDoc, domNode);
+        doMiscHandle("ELINEKompella", platf, miscDoc, domNode);
     }
 
     public void doMiscHandle_VPLS(String platf, Document miscDoc, Node domNode) throws ServiceDeliveryIFDeploymentException {
-        doMiscHandle("VPLS", miscDoc, domNode);
+        doMiscHandle("VPLS", platf, miscDoc, domNode);
     }
 
     public void doMiscHandle_L3VPN(String platf, Document miscDoc, Node domNode) throws ServiceDeliveryIFDeploymentException {
-        doMiscHandle("L3VPN", miscDoc, domNode);
+        doMiscHandle("L3VPN", platf, miscDoc, domNode);
     }
 
-    /** Rewrites the generated configuration in place with the misc stylesheet; none set, none applied. */
-    private void doMiscHandle(String svc, Document miscDoc, Node domNode) throws ServiceDeliveryIFDeploymentException {
+    /**
+     * Rewrites the generated configuration in place with the misc stylesheet; none set, none applied.
+     * The stylesheet gets the service kind as MISC_PARAM_SERVICE and, when known, the platform as
+     * MISC_PARAM_PLATFORM; a stylesheet that declares neither parameter is applied as before.
+     */
+    private void doMiscHandle(String svc, String platf, Document miscDoc, Node domNode) throws ServiceDeliveryIFDeploymentException {
         if (null == miscDoc || null == domNode)
             return;
         try {
             Transformer t = TransformerFactory.newInstance().newTransformer(new DOMSource(miscDoc));
+            setMiscParam(t, MISC_PARAM_SERVICE, svc);
+            setMiscParam(t, MISC_PARAM_PLATFORM, platf);
             DOMResult res = new DOMResult();
             t.transform(new DOMSource(domNode), res);
             Document owner = domNode instanceof Document ? (Document) domNode : domNode.getOwnerDocument();
@@ -100,6 +114,13 @@
             ex.handleException(logger, true, null);
             throw ex;
         }
+    }
+
+    /** Hands a value to the misc stylesheet; a missing or blank value leaves the stylesheet's default. */
+    private void setMiscParam(Transformer t, String name, String value) {
+        if (null == value || value.trim().isEmpty())
+            return;
+        t.setParameter(name, value.trim());
     }
 
     /** Writes doc to &lt;log dir&gt;/debug/fname.xml (or /tmp/debug), appending when asked. */
